The action buttons on the order detail screen can disagree with the order. Once an order leaves the unpaid and pending states, for example after a successful cancel and reload, the cancel button keeps whatever visibility it had. A cancelled order can therefore still offer "cancel", and tapping it sends another cancel request. Before any detail has loaded, the buttons show their layout defaults, and taps on them silently do nothing. The buttons should always follow the loaded order. Cancel and pay should be offered, and should act, only when the order's status allows them.

The base detail screen decides which actions to offer in updateButtons, which runs from setOrderDetails every time a detail is stored. For status 0 or 1 it shows or hides the cancel layout and payGo according to isCancel. For status 0 it then forces payGo and the pay layout visible, and for any other status it hides the pay layout. The branch for any other status hides only payGo. It never touches cancelLayout, so that view keeps whatever state it had before.

That gap matters in the most common flow on this screen. The user cancels a pending order that has isCancel 1, so the cancel layout is visible. cancelOrder succeeds, sets RESULT_OK and calls loadOrderDetail. The subclass fetches the fresh detail and passes it to setOrderDetails. The order now has some status other than 0 or 1, say 2. Under the present lines, updateButtons hides payGo and the pay layout, and the cancel layout stays VISIBLE. The user can tap it again, confirm the dialog, and cancelOrder sends a second cancel for an order that is already cancelled. The only checks in cancelOrder and requestPayment are null checks on orderDetails. Nothing asks whether the current status still allows the action.

The start of the screen has a second weakness. onReady calls setOrderDetails(orderDetails) before any view is bound. On first use orderDetails is null, so updateButtons only looks up payGo and returns. That is why the method re-runs findViewById for payGo on every call. As a result the cancel and pay layouts start in their XML visibility until the first detail arrives. If they are visible in the layout, the user sees working-looking buttons whose clicks are swallowed by the null guards.

I want one definition of "this order can be cancelled" and one of "this order can be paid", used both for visibility and for acting. I will put them in two small private predicates. canCancel is true when a detail is loaded, its status is 0 or 1, and isCancel is 1. canPay is true when a detail is loaded and its status is 0. updateButtons then sets cancelLayout from canCancel and payLayout from canPay. It shows payGo when either is true. Every branch sets every view, so no earlier state can survive a reload.

I checked that this keeps every combination the present code already handles. Status 0 with isCancel 1 gives cancel, payGo and pay all visible, as today. Status 0 with isCancel 0 gives no cancel but payGo and pay visible, as today, where payGo was hidden and then forced back. Status 1 with isCancel 1 gives cancel and payGo visible with pay hidden. Today payGo stays visible there because the status 0 block only hides the pay layout. Status 1 with isCancel 0 hides all three, as today. Only two cases change on purpose. Any other status now also hides the cancel layout. A null detail now hides all three instead of leaving them alone.

Now the ordering. I would rather not keep calling updateButtons before the views exist. onReady will bind everything first and call updateButtons once after initPayViews. That way the first paint already hides the actions while the detail is null. That also makes the repeated findViewById for payGo pointless, so I drop it and rely on initPayViews. Its comment, which explains the lookup by the old call order, goes with it. The old setOrderDetails(orderDetails) call in onReady only re-stored the same field, so updateButtons is the honest replacement.

setOrderDetails stays public and may be called at any time. The subclass calls onReady from onCreate before loadOrderDetail, so in practice the views are bound before any detail arrives. A subclass that stores a detail earlier would probably hit a null cancelLayout, and that NPE exists today too. I let updateButtons return early while cancelLayout is still null. Its state is rebuilt from the stored detail when onReady calls it after binding, so nothing is lost. cancelLayout, payLayout and payGo are all assigned in initPayViews, so checking one of them is enough.

Hiding the buttons is not quite enough on its own. A tap can land between a reload and the rebind, and the confirm dialog or channel dialog can outlive a status change. So the click listener only opens the cancel dialog when canCancel holds and the channel dialog when canPay holds. cancelOrder and requestPayment check the same predicates in place of their bare null checks. canCancel and canPay are false for a null detail, so the existing "do nothing while null" behaviour stays. I leave markOrderPaid with its null check only. It runs after the payment provider reports success, and refusing it over a status check would drop a real payment notification. The request keys "orderId" and "orderNo" and the channel codes stay exactly as they are, because the server depends on them.

I also considered just adding a cancelLayout.setVisibility(View.GONE) to the else branch and leaving the rest. That alone fixes the visible symptom after a cancel. But it leaves the initial layout-default state, and it leaves the actions callable whenever the buttons and the data disagree. It also leaves the visibility logic in its current shape of one block overriding another, which is why the gap went unnoticed. Deriving every view from two named conditions makes the rule readable and keeps the click path in step with it.

Take a concrete example. Under the present lines, status 2 with isCancel 1 after a cancel gives payGo GONE, pay GONE, and cancel still VISIBLE from before. A tap then sends another cancelRentOrder. Under the new lines the same detail gives all three GONE. Even a tap that was already queued reaches the listener with canCancel false and opens no dialog. Before any load, the present lines leave all three at their layout visibility. The new lines hide them, and requestPayment and cancelOrder still return early because both predicates are false for null.

A test should drive setOrderDetails with each status and isCancel pair and assert the three visibilities. That means status 0 and 1 each with isCancel 0 and 1, plus a status such as 2 reached after a visible cancel. Another case should check that all three actions are hidden right after onReady with no detail. For the click path, a test should store a status 2 detail, click the cancel and pay layouts, and assert that no dialog appears and no cancel or payment request goes out. One more should confirm that status 0 still reaches the channel dialog and sends the chosen paychannel.

Comments need care too. The field comment on orderDetails should say that cancel and pay also refuse when the status does not allow them. The onReady comment should describe the new call order. The updateButtons comment should state the rule instead of the old override sequence.

@@ -64,7 +64,8 @@
 
     /**
      * Held apart from any subclass field and null until setOrderDetails is called; cancel, pay and
-     * paid notification all do nothing while it is null.
+     * paid notification all do nothing while it is null. Cancel and pay also do nothing when its
+     * status does not allow them, see canCancel and canPay.
      */
     private OrderMeetDetailsVO orderDetails;
 
@@ -93,9 +94,6 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Runs before the pay views are bound. On first use orderDetails is null, so updateButtons
-        // only looks up payGo and returns.
-        setOrderDetails(orderDetails);
         initInfoViews();
         initReserveViews();
         setupOptionalViews();
@@ -103,7 +101,9 @@
         initListeners();
         initCostViews();
         initPayViews();
-
+        // Runs once every view is bound, so the buttons start from the stored detail (all hidden
+        // while it is still null) rather than from the layout defaults.
+        updateButtons();
     }
 
     private void initInfoViews() {
@@ -140,13 +140,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A tap can arrive after the status changed but before the buttons were rebound, so the
+            // action is checked against the stored detail again.
             if (id == AppResourceIds.ViewIds.order_payment_Lay_cance) {
 
-                showCancelDialog();
+                if (canCancel()) {
+                    showCancelDialog();
+                }
 
             } else if (id == AppResourceIds.ViewIds.order_payment_Lay_pay) {
 
-                showPayChannelDialog();
+                if (canPay()) {
+                    showPayChannelDialog();
+                }
             }
         }
     };
@@ -194,44 +200,43 @@
         dialog.show();
     }
 
+    /**
+     * True when a detail is loaded, its status is 0 or 1 and its isCancel is 1.
+     */
+    private boolean canCancel() {
+        if (orderDetails == null) {
+            return false;
+        }
+        int orderState = orderDetails.getOrderStatus();
+        return (orderState == 0 || orderState == 1) && orderDetails.getIsCancel() == 1;
+    }
+
+    /**
+     * True when a detail is loaded and its status is 0.
+     */
+    private boolean canPay() {
+        return orderDetails != null && orderDetails.getOrderStatus() == 0;
+    }
+
     private void updateButtons() {
-        // Looked up on every call because onReady calls this before initPayViews assigns payGo.
-        payGo = findViewById(AppResourceIds.ViewIds.pay_go);
-        if (orderDetails == null) {
+        // The pay views are bound in initPayViews; onReady calls this again once they exist.
+        if (cancelLayout == null) {
             return;
         }
-        int orderState = orderDetails.getOrderStatus();
-
-        // Status 0 or 1 shows cancel and payGo only when isCancel is 1 and hides both otherwise.
-        // Any other status hides payGo and leaves cancel as it was. The block below then forces
-        // payGo and pay visible for status 0. For example, status 0 with isCancel 0 gives no
-        // cancel but a visible pay button, while status 1 with isCancel 1 gives cancel with the
-        // pay button hidden.
-        if (orderState == 0 || orderState == 1) {
-
-            if (orderDetails.getIsCancel() == 1) {
-                cancelLayout.setVisibility(View.VISIBLE);
-                payGo.setVisibility(View.VISIBLE);
-            } else {
-                cancelLayout.setVisibility(View.GONE);
-                payGo.setVisibility(View.GONE);
-            }
-
-        } else {
-            payGo.setVisibility(View.GONE);
-        }
-        if (orderState == 0) {
-            payGo.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.VISIBLE);
-        } else {
-            payLayout.setVisibility(View.GONE);
-        }
-
+        // Every view is set on every call, so no state from an earlier detail survives a reload.
+        // For example, status 0 with isCancel 0 gives no cancel but a visible pay button, status 1
+        // with isCancel 1 gives cancel with the pay button hidden, and any other status or no
+        // detail hides all of them.
+        boolean cancelable = canCancel();
+        boolean payable = canPay();
+        cancelLayout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(payable ? View.VISIBLE : View.GONE);
+        payGo.setVisibility(cancelable || payable ? View.VISIBLE : View.GONE);
     }
 
     private void cancelOrder() {
 
-        if (orderDetails == null) {
+        if (!canCancel()) {
             return;
         }
 
@@ -287,7 +292,7 @@
 
 
     protected void requestPayment() {
-        if (orderDetails == null) {
+        if (!canPay()) {
             return;
         }
 
